The rating dialog lets people submit without choosing a rating. Someone who types a comment, forgets the rating and taps submit sends a rating of 0, which they never picked and which the dialog uses as its "nothing chosen" value. Submitting should require a rating. If none is chosen, the tap must not reach the caller. The dialog should instead stay open with the typed comment intact, bring the rating row back into view and mark it visibly as what is missing until a rating is picked. Once a rating is chosen, submitting should work as it does today.

The submit button's onClick does one thing today: it calls onClickSubmit(rateValue, comment). Nothing checks whether rateValue was ever set by the user. Dismissal writes 0 into it, and the KDoc states that the callback receives 0 if the user never picked a rating. So 0 plays two roles: it is the dialog's marker for "nothing chosen", and it is also delivered to the caller as if it were a real rating. In a dialog whose purpose is to collect a rating, that is a gap worth closing at the source.

Take a user who types "Great service" and taps submit without touching the rating row. Under the present lines the caller receives onClickSubmit(0, "Great service"). Under the new lines rateValue is 0, so onClickSubmit is not called, refusedSubmits goes from 0 to 1, the comment stays as typed and the row gets an outline. If the user then picks 4 and taps again, the caller receives onClickSubmit(4, "Great service"), exactly what the present code delivers for that state.

The smallest solution is to disable the button while rateValue is 0. I decide against it because a disabled button does not explain itself. The user who has forgotten the rating has probably just finished the comment and sees a dead button without learning what is missing. Keeping the button active and answering the tap at the rating row tells them where to look. It also needs no new wording, which matters because I have no basis here for choosing the language of an explanatory sentence.

I also leave the parameter list alone. An opt-in switch would need a place in the signature, and onClickSubmit is the last parameter. A new parameter after it would break callers that pass that callback as a trailing lambda, and one before it would break callers that pass everything by position. More importantly, a rating of 0 that nobody picked is not something a caller should have to opt out of. The rule therefore applies to every use of the dialog, and the KDoc has to say so, because its sentence about receiving 0 stops being true.

The body sits in a LazyColumn, so it can scroll when height is short, and an open keyboard is the likely cause. In that situation the rating row may be above the visible part just when submit is tapped. An outline alone would then go unnoticed and the button would seem broken. So a refused submit also scrolls the list to item 0. The whole body is a single item, so this means the top of the body, where the optional message and the rating row are. With a very long message on a very short screen the row could still be below the fold, but the usual case is covered.

I keep a count of refused submits rather than a Boolean. LaunchedEffect restarts only when its key changes. With a flag, the first refused tap would scroll, and a second one after the user has scrolled back down would do nothing, because the flag would already be true. With a count, the key goes from 1 to 2 and the scroll runs again. The check for a value above 0 keeps the effect from scrolling when the dialog first appears and after a reset.

The outline is derived from two values: at least one refused submit, and rateValue equal to 0. Deriving it means onRatingChanged can stay a plain assignment, and the outline disappears as soon as a rating arrives. If the row ever reports 0 again, the outline comes back, which matches what submit would do in that state. Before any refused tap the border is transparent, so the dialog opens without an error mark. Modifier.border only draws and takes no space, so the layout does not jump when the colour changes.

Dismissal has to reset the count together with the comment and the rating. The existing comment there describes a dialog that stays in composition and is reopened. Without the reset, such a dialog would come back already outlined, accusing the user of something they have not done in this session. The reset runs before onDismiss, like the other two.

One side effect is that after a refused submit the body now reads rateValue while composing, so picking a rating then recomposes the item that holds the row. ComposeRateView is still given rating = 0, so it must keep its own selection across that recomposition. It probably does, since the dialog never feeds the selection back to it, but this should be checked on a device.

A Compose UI test should pin down four things. Submitting with no rating never invokes onClickSubmit and leaves the comment text in place. Picking a rating after a refused tap and submitting again invokes it exactly once, with that rating and that comment. Submitting with a rating and an empty comment still goes through, because only the rating is required. Finally, dismissing after a refused tap still calls onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal rating dialog with an optional centred message, an editable rating row from
  * ComposeRateView, a comment field and a submit button. The chosen rating and the comment live in
- * remembered state: the submit button passes both to onClickSubmit, and dismissal resets both
+ * remembered state: the submit button passes both to onClickSubmit once a rating is chosen, and
+ * until then only points the user to the rating row. Dismissal resets all of the dialog's state
  * before calling onDismiss. A global layout listener on the host view compares the visible window
  * frame with the root height to tell whether the soft keyboard is gone. If it is gone while the
  * comment field has focus, it clears that focus, which covers keyboard closes that bypass the Done
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +35,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +59,10 @@
 import theme.ButtonTextColor
 
 /**
- * A null message skips the message text entirely. onClickSubmit receives the rating as last
- * reported by the rating row, or 0 if the user never picked one, together with the comment text as
- * typed.
+ * A null message skips the message text entirely. onClickSubmit is called only when a rating has
+ * been picked, and receives the rating as last reported by the rating row together with the comment
+ * text as typed. Tapping submit while the rating is still 0 outlines the rating row instead and
+ * leaves the comment as it is.
  */
 @Composable
 fun ComposeRateDialog (
@@ -111,17 +116,32 @@
         }
     }
 
-    // Both fields are cleared before the callback runs, so a dialog that stays in composition
-    // reopens with no rating and an empty comment.
+    // Counts the submits refused for lack of a rating. It is a count rather than a flag so that
+    // every refused tap restarts the scroll effect below, not just the first one.
+    var refusedSubmits by remember { mutableStateOf(0) }
+
+    // The fields and the refusal count are cleared before the callback runs, so a dialog that
+    // stays in composition reopens with no rating, an empty comment and no outline.
     AlertDialog(
         onDismissRequest = {
             comment = ""
             rateValue = 0
+            refusedSubmits = 0
             onDismiss()
         },
 
         buttons = {
-            LazyColumn {
+            val listState = rememberLazyListState()
+
+            // The rating row may be scrolled out of view when submit is tapped, so a refused
+            // submit brings the top of the body back.
+            LaunchedEffect(refusedSubmits) {
+                if (refusedSubmits > 0) {
+                    listState.animateScrollToItem(0)
+                }
+            }
+
+            LazyColumn(state = listState) {
                 // The single item holds the whole body, so the body scrolls as one block when the
                 // dialog has too little height.
                 item {
@@ -139,10 +159,19 @@
                         }
                         Spacer(modifier = Modifier.padding(8.dp))
 
+                        // The outline marks the missing rating after a refused submit and goes
+                        // away once a rating is picked. It is only drawn, so it never shifts the
+                        // layout.
+                        val ratingMissing = refusedSubmits > 0 && rateValue == 0
                         Column(
                             modifier = Modifier.padding(start = 8.dp, end = 8.dp)
                                 .fillMaxWidth()
                                 .align(Alignment.CenterHorizontally)
+                                .border(
+                                    width = 1.dp,
+                                    color = if (ratingMissing) MaterialTheme.colors.error else Color.Transparent,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
                         ) {
                             // The row always starts at 0. Its later selections reach the dialog
                             // only through onRatingChanged, which keeps rateValue in sync.
@@ -183,10 +212,16 @@
                         )
                         Spacer(modifier = Modifier.padding(16.dp))
 
-                        // Submitting hands over the current values without resetting them or
-                        // dismissing the dialog, so closing it after a submit is up to the caller.
+                        // Without a rating the tap is only counted, which outlines the rating row.
+                        // Otherwise submitting hands over the current values without resetting them
+                        // or dismissing the dialog, so closing it after a submit is up to the
+                        // caller.
                         Button(onClick = {
-                            onClickSubmit(rateValue, comment)
+                            if (rateValue == 0) {
+                                refusedSubmits++
+                            } else {
+                                onClickSubmit(rateValue, comment)
+                            }
                         },
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             shape = RoundedCornerShape(0.dp),
